The frame that lays a badge over its text keeps asking for a new layout on every frame. Before each draw it hands the badge a fresh set of layout params, even when nothing has changed. The listener doing this is never taken down, so it keeps running after the frame leaves the screen. It also gives the badge a zero size and starts it before the frame has been measured.

The badge should be sized only when the frame's size actually changes, and only once that size is non-empty. The badge should stop running while the frame is detached. A steady banner should not cause endless layout passes or hold on to detached views.

Right now `initView` gets the view tree observer and registers an anonymous pre-draw listener on it. It does this once, from the constructor, before the frame is attached. In `onPreDraw` the listener reads `getMeasuredWidth()` and `getMeasuredHeight()` and builds a new `FrameLayout.LayoutParams` of `MATCH_PARENT` by that height. It passes these to `badgeView.setLayoutParams`, copies both sizes into `badgeWidth` and `badgeHeight`, and sets `running` to true. There is no comparison with the previous pass and no removal anywhere. The class comment says as much: the work happens on every draw pass.

The cost comes from `setLayoutParams`. It requests a layout on the badge every time, even when the new params match the old ones. A layout request made during pre-draw schedules another traversal. That traversal ends in another pre-draw, which requests yet another layout. So a banner that sits perfectly still keeps measuring and laying out its badge at frame rate for as long as it exists.

There are two more problems. Because the listener is never removed, it stays registered after the frame is detached, for example when a banner is swapped out. It then keeps a reference to the frame and keeps touching a badge that is no longer on screen. The first pass can also arrive before the frame has a real size. The badge is then given a height of zero and zero for both fields, yet `running` is still set to true.

My fix moves the sizing work into a private method, `syncBadgeSize`. It returns early when either measured dimension is zero or less. Otherwise it sets `running` to true, which preserves today's behaviour of re-asserting the flag on every non-empty pass, in case the badge ever clears it itself. Then it compares the size against the last size it handed over, kept in two new private fields. Only when the size differs does it store the new size, build the same `MATCH_PARENT` by height params as today, call `setLayoutParams`, and fill `badgeWidth` and `badgeHeight`. The listener becomes a private final field that calls this method and still returns true, so the current draw is never cancelled.

Registration moves out of `initView` into `onAttachedToWindow`, and the listener is removed in `onDetachedFromWindow`. I prefer this pair to a one-shot listener that unregisters itself after the first pass. Such a listener would miss later size changes, for instance when the button text changes to something longer or shorter, or when the parent resizes. The attach/detach pair ties the listener's life to the window it belongs to.

On detach I also set `badgeView.running` to false and reset the stored size to zero. Stopping the badge probably halts whatever animation it drives while it is off screen. Resetting the size makes sure that after a reattach the first non-empty pass hands the size over again, even if it equals the old one. That pass also sets `running` back to true, so a reattached badge starts again without help from callers. I call `removeOnPreDrawListener` before `super.onDetachedFromWindow()`, while the observer is surely still the live one for the window.

A few things are easy to get wrong. The listener is a field with an initializer. It is set up right after the `FrameLayout` super constructor returns and before `initView` runs, so it exists by the time any attach can happen. `initView` stays public with the same name and still inflates the layout and looks up both views. It simply no longer registers anything, and the class comment is rewritten because its claim about the listener never being removed becomes false. The setters and `getTxt` are untouched. Callers only create these frames and call `setText` on them, so they compile and behave as before. A text change that alters the frame's size is still caught on the next pre-draw.

Here are two examples. First, a frame measured at 300 by 48 that never changes. Today every draw builds params of width `MATCH_PARENT` and height 48, sets 300 and 48 on the badge, and requests a layout, which leads to yet another draw. With the new code, the first pass sees 300 by 48 against the stored 0 by 0, applies the params once and stores the size. Every later pass finds the same size, only re-sets `running` to true, and requests no layout, so drawing settles. Second, a pass where the frame is still 0 by 0. Today the badge gets height 0, zero sizes and `running` true. With the new code nothing is touched until a real size appears. If that frame later grows to 300 by 60, the badge is updated once to 300 by 60.

A test should pin down several things. Repeated draws at a fixed size call `setLayoutParams` on the badge exactly once. A size change updates the badge's params and both fields to the new values. A zero-sized pass leaves `running` and the sizes alone. After detach, `running` is false and further draws do not reach the badge. After reattach, the next non-empty pass sets the size again and sets `running` back to true.

@@ -14,15 +14,30 @@
 import net.pmandroidctt.dlctsalgebra.bkm.R;
 
 /**
- * Frame that inflates a text view together with a badge view laid over it. Before each draw, a
- * pre-draw listener gives the badge the frame's full width and its measured height, copies both
- * sizes into the badge's fields and sets its running flag. The listener is never removed, so this
- * happens on every draw pass. The setters act only on the inner text view.
+ * Frame that inflates a text view together with a badge view laid over it. While the frame is
+ * attached, a pre-draw listener keeps the badge running once the frame has a non-empty size, and
+ * gives the badge the frame's full width and its measured height only when that size changes, so
+ * a steady frame triggers no further layout requests. On detach the listener is removed and the
+ * badge is stopped. The setters act only on the inner text view.
  */
 public class LightTextView extends FrameLayout {
 
     public TextView textView;
     public MyBadgeView badgeView;
+
+    // Last frame size handed to the badge; zero until the first non-empty pass.
+    private int lastBadgeWidth;
+    private int lastBadgeHeight;
+
+    private final ViewTreeObserver.OnPreDrawListener badgeSizeListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    syncBadgeSize();
+                    // Returning true lets the current draw proceed.
+                    return true;
+                }
+            };
 
     public LightTextView(Context context) {
         super(context);
@@ -38,30 +53,48 @@
         return textView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(badgeSizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(badgeSizeListener);
+        badgeView.running = false;
+        // Forget the last size so a reattached frame hands it to the badge again.
+        lastBadgeWidth = 0;
+        lastBadgeHeight = 0;
+        super.onDetachedFromWindow();
+    }
+
     public void initView() {
         inflate(getContext(), R.layout.light_txtview_layout, this);
         textView = findViewById(R.id.mix_tv_txt);
         badgeView = findViewById(R.id.mix_tv_badge);
+    }
 
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int tvWidth = getMeasuredWidth();
-                int tvHeight = getMeasuredHeight();
+    private void syncBadgeSize() {
+        int tvWidth = getMeasuredWidth();
+        int tvHeight = getMeasuredHeight();
+        if (tvWidth <= 0 || tvHeight <= 0) {
+            return;
+        }
+        badgeView.running = true;
+        if (tvWidth == lastBadgeWidth && tvHeight == lastBadgeHeight) {
+            return;
+        }
+        lastBadgeWidth = tvWidth;
+        lastBadgeHeight = tvHeight;
 
-                // The badge spans the parent's width and uses this frame's measured height, which
-                // is read before the listener touches the badge.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, tvHeight);
-                badgeView.setLayoutParams(layoutParams);
-                badgeView.badgeWidth = tvWidth;
-                badgeView.badgeHeight = tvHeight;
-                badgeView.running = true;
-                // Returning true lets the current draw proceed.
-                return true;
-            }
-        });
+        // The badge spans the parent's width and uses this frame's measured height, which
+        // is read before the badge is touched.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, tvHeight);
+        badgeView.setLayoutParams(layoutParams);
+        badgeView.badgeWidth = tvWidth;
+        badgeView.badgeHeight = tvHeight;
     }
 
     public void setText(String text) {
